The month and year picker is fixed when it is first created. Its year wheel always covers the current year and the next ten, and a date passed to it after that moment is ignored. A preset beyond the tenth year matches no item, so the picker can report a year far from the one requested.

Let callers choose which years are offered, rejecting an impossible range, and let both the years and the preset change while the dialog exists. A preset outside the offered years should land on the nearest one. Callers that set no range keep today's eleven years.

The year wheel has a single shape today. Its adapter runs from currentYear to currentYear + 10, the loop that positions it tries offsets 0 to 10, and the submit handler adds the item index to currentYear. The same assumption therefore sits in three places, and a caller who needs a shorter or longer span, or one that begins in the past, has no way to ask for it.

The preset has a related limit. setSelectedDate only stores two fields, and the header comment says that it has to be called before the dialog is first created, because initContent reads them once. A later call stores its values quietly and the wheels do not follow. Anyone who keeps one dialog and shows it again for another date gets the old position, with nothing to explain why.

The third gap is a preset year that the wheel does not hold. The loop looks for an exact match and does nothing if there is none, while the month wheel is still moved. Take a current year of 2025 and a preset of year 2040, month 6. The loop compares 2040 with 2025 through 2035, finds nothing and leaves the year wheel alone, and the month wheel goes to item 5. If the year wheel is still on item 0, pressing submit reports month 6 of 2025, fifteen years from what was asked.

I treat these as one problem: the wheels should follow what the caller has set, whenever it is set. The central step is to give the year wheel its own bounds, firstYear and lastYear, and have the adapter, the positioning and the reported value all use them. currentYear then goes back to meaning only today's year. If the submit handler kept counting from currentYear, a range starting in 2020 would report the wrong year for every item, so that line has to change together with the adapter.

Callers that set no range must see the same years as before. When firstYear is still zero, initContent fills in currentYear and currentYear + 10, which gives the same eleven items. Zero can safely mean unset because setYearRange refuses a first year of zero or less. It also refuses a last year below the first, with an IllegalArgumentException, since a wheel without items could not report a sensible year. A range of one year, with first equal to last, is allowed.

For positioning I replace the search with a clamp: the preset year is limited to the range, and the item is its distance from firstYear. In the 2040 example the clamp gives 2035, the year wheel goes to item 10, and submit reports month 6 of 2035. A preset of 2027 gives item 2 under the old loop and under the clamp alike. A preset below the range, say 2023, now selects item 0 explicitly instead of relying on where the wheel happened to be.

I considered widening the range to take in whatever preset arrives. That would bring back years the caller may have meant to exclude. The bank card input screen passes an expiry year and month as its preset and, as far as I can infer, wants no past years offered. Landing on the nearest offered year keeps the choice of years with the caller. The clamped value stays in a local variable, so selectedYear still holds what was asked for, and before creation the two setters can be called in either order.

For changes after creation, I run initContent again instead of adding a second path that moves the wheels. It already derives everything from the fields, including the rule that a zero in either one means the current month and year, so a late setSelectedDate(0, 0) gets the same treatment as an early one. The cost is a fresh pair of small adapters on each call, which is negligible for a setter. A wheelsBuilt flag, set at the end of initContent, tells the setters whether there are wheels to update. Before that they only store values, so the usual order of create, configure and show does no additional work.

Changing the range on an open dialog needs some care, because the user may already have scrolled. The item index only has meaning relative to the old firstYear, so the date must be read from the wheels before the bounds are replaced. Suppose the range is 2020 to 2030 and the year wheel is on item 7, which is 2027. Narrowing to 2026 to 2029 first stores 2027 as the selected year and then positions the wheel on item 1, still 2027. Had the index alone been kept, item 7 counted from 2026 would mean 2033, which is not offered at all.

That choice has a consequence. Once the wheels exist, setYearRange keeps the date they show and not the last preset, so a preset that was clamped earlier is not recovered by widening the range afterwards. A caller changing both on a live dialog should set the range first and the date second. I put this in the method comment, because it is the one place where the order matters.

One assumption still has to be checked against the wheel widget: that giving it a new adapter after it has been drawn makes it redraw, even if the item index set next is the one it already had. That is probably so, since an adapter change is of little use otherwise, but it deserves a look on a device. The rest of the contract is unchanged: the listener still receives month then year, and setSelectedDate still takes year then month.

Tests should pin the reported values more than the wheel internals. With no range, item 0 must report the current year and item 10 the year ten later. Presets just below the first year, on each bound and just above the last should report the nearest offered year. A preset given after creation should be reported on submit, a range change should keep a picked date that still fits, and both kinds of invalid range should throw without altering the existing bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a month wheel from 1 to 12 and a year wheel covering the current year and the next ten,
- * then reports the chosen month and year through OnDateSelectListener when submit is pressed.
- * setSelectedDate has to be called before the dialog is first created, since initContent reads the
- * preset once while it builds the wheels.
+ * or the years given to setYearRange, then reports the chosen month and year through
+ * OnDateSelectListener when submit is pressed.
+ * setSelectedDate and setYearRange may be called at any time: before the dialog is first created
+ * they only store their values for initContent, afterwards they run initContent again so that the
+ * wheels follow.
  */
 package com.fenvolin.payment.dialog;
 
@@ -24,6 +26,12 @@
 
     private int selectedYear;
     private int selectedMonth;
+
+    // Inclusive bounds of the year wheel; zero until a range is set or initContent fills them in.
+    private int firstYear;
+    private int lastYear;
+
+    private boolean wheelsBuilt;
 
     public void setListener(OnDateSelectListener callback) {
         this.listener = callback;
@@ -49,8 +57,8 @@
                 dismiss();
                 if (listener != null) {
                     // Wheel indexes are zero-based: month item 0 reports month 1, and year item k
-                    // reports currentYear + k.
-                    listener.onDateSet(monthWheel.getCurrentItem() + 1, currentYear + yearWheel.getCurrentItem());
+                    // reports firstYear + k.
+                    listener.onDateSet(monthWheel.getCurrentItem() + 1, firstYear + yearWheel.getCurrentItem());
                 }
             }
         });
@@ -58,11 +66,36 @@
 
     /**
      * Month runs from 1 to 12; the parameter order here is year then month, while the listener
-     * receives month then year.
+     * receives month then year. A year outside the year wheel selects the nearest year on it.
      */
     public void setSelectedDate(int year, int month) {
         this.selectedYear = year;
         this.selectedMonth = month;
+        if (this.wheelsBuilt) {
+            initContent();
+        }
+    }
+
+    /**
+     * Makes the year wheel run from first to last, both included. Once the wheels exist, the date
+     * they show is kept as far as the new range allows, so to change both on a live dialog call
+     * this before setSelectedDate.
+     */
+    public void setYearRange(int first, int last) {
+        if (first <= 0 || last < first) {
+            throw new IllegalArgumentException("Invalid year range: " + first + " to " + last);
+        }
+
+        if (this.wheelsBuilt) {
+            // Read the shown date while the year items still count from the old firstYear.
+            this.selectedYear = this.firstYear + this.yearWheel.getCurrentItem();
+            this.selectedMonth = this.monthWheel.getCurrentItem() + 1;
+        }
+        this.firstYear = first;
+        this.lastYear = last;
+        if (this.wheelsBuilt) {
+            initContent();
+        }
     }
 
     @Override
@@ -72,6 +105,12 @@
         // Calendar.MONTH is 0-based, hence the +1 to match the 1 to 12 month wheel.
         this.currentMonth = calendar.get(Calendar.MONTH) + 1;
         this.currentYear = calendar.get(Calendar.YEAR);
+
+        // Without a range from setYearRange, cover the current year and the ten following.
+        if (this.firstYear == 0) {
+            this.firstYear = this.currentYear;
+            this.lastYear = this.currentYear + 10;
+        }
 
         // A zero in either field counts as no preset and falls back to the current month and year.
         if (this.selectedYear == 0 || this.selectedMonth == 0) {
@@ -83,23 +122,21 @@
         monthAdapter.setItemResource(R.layout.pay_item_wheel_text);
         monthAdapter.setItemTextResource(R.id.text);
         NumberAdapter yearAdapter = new NumberAdapter(getContext(),
-                this.currentYear,
-                this.currentYear + 10, "%d年");
+                this.firstYear,
+                this.lastYear, "%d年");
         yearAdapter.setItemResource(R.layout.pay_item_wheel_text);
         yearAdapter.setItemTextResource(R.id.text);
         this.monthWheel.setViewAdapter(monthAdapter);
         this.yearWheel.setViewAdapter(yearAdapter);
 
-        // The year wheel covers the current year and the ten following.
-        for (int year = 0; year <= 10; year++)
-            if (this.selectedYear == this.currentYear + year) {
-                // At most one k matches; a preset year before the current year or more than ten
-                // after it leaves the year wheel where it is.
-                this.yearWheel.setCurrentItem(year);
-            }
+        // Item 0 is firstYear; a year beyond either end of the wheel selects that end.
+        int shownYear = Math.max(this.firstYear, Math.min(this.lastYear, this.selectedYear));
+        this.yearWheel.setCurrentItem(shownYear - this.firstYear);
 
         // selectedMonth is 1-based, so month 3 selects item 2.
         this.monthWheel.setCurrentItem(this.selectedMonth - 1);
+
+        this.wheelsBuilt = true;
     }
 
     public interface OnDateSelectListener {
